The background cleanup of old paper folders is fragile. The folder-name check is loose. A folder whose name only starts with a date, such as a copy named 20121212_copy, is treated as that date and can be wiped. An impossible date like 20121399 rolls over into a real one instead of being rejected. Any failure before the folder loop starts ends the thread without clearing its reference, so cleanup never runs again in that process. The start/finish bookkeeping is also not thread-safe. Only genuine date folders should ever be deleted, and a failed pass must not block later ones.

Today the whole pass lives inside the anonymous thread's run method. It builds a cutoff seven days back, asks PaperManager for the root folder and lists it. It parses each directory name with a SimpleDateFormat for yyyyMMdd and deletes the folders whose parsed date is before the cutoff. At the very end it sets deleteThread back to null so the next call can start again. Only the parse and delete of each folder sit inside a try/catch.

The first weakness is how names are parsed. SimpleDateFormat is lenient by default, and parse(String) only needs to consume a prefix of the text; trailing characters are ignored. So a directory named 20121212_copy parses to 12 December 2012 and is deleted along with everything under it, although nothing about that name says it is a dated download folder. A name like 20121399 does not fail either: month 13 and day 99 roll forward into a date in 2013, and that folder is judged by a date nobody wrote. Deleting a directory tree is irreversible, so the acceptance test for a name should be strict. The whole name must be exactly eight ASCII digits that form a real calendar date.

The second weakness is the lifecycle of deleteThread. The line that clears it is the last statement of run, outside any try. If new PaperManager(context) throws, or getRootFolderForPapers returns null and new File(rootFolder) throws a NullPointerException, the thread dies before that line. deleteThread stays non-null forever, and every later call only logs "DELETEOLD: ignore". On Android such an uncaught exception on a background thread probably also takes the app down through the default handler. On top of that, the field is read and written from different threads with no synchronization: the caller thread checks and sets it, and the worker clears it. The check-then-set is not atomic, and the clear is not guaranteed to be visible to the caller.

I want the pass itself to move into a private method, deleteOldFolders, so run can shrink to a try/catch/finally around one call. The catch logs with the same "DELETEOLD exception: " prefix the file already uses. The finally hands the thread back to a small synchronized finishDeleteThread that nulls the field only if it still points at the finishing thread. Making deletePapersOlderThanOneWeekInBackground synchronized on the shared instance closes the race between two callers. Because both it and finishDeleteThread lock the same monitor, the clear also cannot interleave with a start in progress. The identity check in finishDeleteThread is cheap insurance that a finishing thread never clears a reference that belongs to another one.

I considered just marking the field volatile and wrapping the existing run body in try/finally in place. Volatile alone does not make the null check and the assignment atomic. Re-indenting forty lines inside an anonymous class also leaves run hard to read. Pulling the body out into a named method keeps run trivial and makes the pass itself readable at normal indentation. The public method name and signature stay as they are apart from the synchronized modifier, so the one-argument call made with an activity as the context still compiles and behaves the same.

For the name check I add a static helper, parseFolderDate. It returns null unless the name's length equals the pattern length, every character is between '0' and '9', and a non-lenient parse with a ParsePosition consumes the whole string. I compare with the character range rather than Character.isDigit because isDigit accepts digits from other scripts. Those would then be handed to the formatter with uncertain results. The formatter itself also gets setLenient(false), so 20121399 is rejected outright. The pattern text moves into a FOLDER_DATE_PATTERN constant so the length check and the formatter cannot drift apart. The seven days become DAYS_TO_KEEP for the same reason. The value stays 7, so the cutoff is computed exactly as before, and the existing comment about the time of day remains true.

Skipped names get their own log line, "DELETEOLD skip: " with the name, and the loop continues. Previously an unparseable name produced the "DELETEOLD exception: " message with the parser's text. That was only a log line and nothing depends on it, but I keep the exception message for genuine failures during the comparison or deletion. Those stay in their own per-folder try/catch, so one bad folder still does not stop the others.

Two example folder names show the difference, run on any current day. For 20121212_copy the present lines parse the prefix to 12 December 2012, which is before the cutoff, and deleteDirectory removes the folder. Under the new lines the length is 13, not 8, so parseFolderDate returns null and the folder is logged as skipped and left alone. For 20121212 both versions parse 12 December 2012 at midnight and delete the folder, so ordinary date folders are handled identically.

A third example is the failure path. Suppose getRootFolderForPapers returns null. Today new File(null) throws inside run, the thread dies, and deleteThread keeps pointing at a dead thread. From then on every call from CoverFlowActivity is ignored. With the change the exception is caught in run and logged, finishDeleteThread clears the field, and the next call starts a fresh pass.

Edge cases I keep in mind: a name of exactly eight digits that is a real date in the far future parses fine and is simply not before the cutoff, as before. A name of eight digits that is not a valid date, such as 20120230, now returns null from the strict parse instead of rolling into March. Loose files in the root are still never considered because the isDirectory check is unchanged. deleteDirectory itself is untouched: PdfUtil calls it directly and uses its boolean result, and its behaviour for a null listing is documented in its own comment.

The file header describes the thread clearing its own reference and folders with yyyyMMdd names. I extend it to say the reference is cleared even after a failure and that only folders whose whole name is a valid calendar date are considered. The comment above the old try that talked about a failed parse throwing is replaced, since names no longer reach the parser unvalidated. The new comments describe the skip and the per-folder catch.

A test should pin down parseFolderDate with a strict formatter. 20121212 gives a date. 20121212_copy, 2012121, 20121399, 20120230 and a name with non-ASCII digits give null. A run against a temporary root should show that only valid, old date folders disappear while oddly named siblings survive. A second test should make the root lookup throw and then check that a following call starts a new thread rather than logging the ignore message.

@@ -2,7 +2,8 @@
  * Deletes downloaded paper folders whose yyyyMMdd names fall more than seven days before now. The
  * work runs on a background thread through one shared instance. Only one deletion thread runs at a
  * time: a call made while one is active is ignored, and the thread clears its own reference when
- * it finishes. deleteDirectory removes a folder tree depth first and returns whether the top
+ * it finishes, even after a failure. Only folders whose whole name is a valid calendar date are
+ * considered. deleteDirectory removes a folder tree depth first and returns whether the top
  * folder itself was removed.
  */
 package com.selsadex.download;
@@ -11,6 +12,7 @@
 import android.util.Log;
 
 import java.io.File;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -18,58 +20,31 @@
 public class AutoDeleteOldPapers {
 	
 	public static AutoDeleteOldPapers instance = new AutoDeleteOldPapers();
+	private static final int DAYS_TO_KEEP = 7;
+	private static final String FOLDER_DATE_PATTERN = "yyyyMMdd";
 	private Thread deleteThread = null;
 	
 	private AutoDeleteOldPapers() {
 		
 	}
 	
-	public void deletePapersOlderThanOneWeekInBackground(final Context context) {
+	public synchronized void deletePapersOlderThanOneWeekInBackground(final Context context) {
 		
 		if(deleteThread == null) {
 			deleteThread = new Thread()
 			{
 				@Override
 				public void run() {
-					Calendar calendar = Calendar.getInstance();
-					// The cutoff keeps the current time of day, while a folder name parses to
-					// midnight; run at 10:00, the folder named for the day seven days earlier is
-					// already before the cutoff and is deleted.
-					calendar.add(Calendar.DAY_OF_YEAR, -7);
-					Date sevenDaysBack = calendar.getTime();
-					Log.d("sevenDaysBack","sevenDaysBackDELETEOLD" + sevenDaysBack);
-					PaperManager paperManager = new PaperManager(context);
-					String rootFolder = paperManager.getRootFolderForPapers();
-					File f = new File(rootFolder);
-					File[] files = f.listFiles();
-
-					//20121212
-					SimpleDateFormat dateFormat = new SimpleDateFormat("yyyyMMdd");
-					Log.d("dateFormat","dateFormat" + dateFormat);
-					if(files != null) {
-						for(File file : files) {
-							// Only directories are considered; loose files in the root are left
-							// alone.
-							if(file.isDirectory()) {
-								String date = file.getName();
-								// A name that fails to parse throws, is logged and skipped, so the
-								// loop goes on with the other folders.
-								try {
-									Date fileDate = dateFormat.parse(date);
-
-									if(fileDate.before(sevenDaysBack)) {
-										Log.d("DELETEOLD", "DELETEOLD: " + date);
-										deleteDirectory(file);
-									}
-								} catch (Exception e) {
-									Log.d("DELETEOLD", "DELETEOLD exception: " + e.getMessage());
-								}
-							}
-						}
+					try {
+						deleteOldFolders(context);
+					} catch (Exception e) {
+						// A failure outside the per-folder handling, such as an unusable root
+						// folder, is logged instead of ending the thread uncaught.
+						Log.d("DELETEOLD", "DELETEOLD exception: " + e.getMessage());
+					} finally {
+						// Cleared in every case so a later call can start a new pass.
+						finishDeleteThread(this);
 					}
-
-					// Cleared at the end so a later call can start a new pass.
-					deleteThread = null;
 				}
 			};
 			deleteThread.start();
@@ -77,6 +52,75 @@
 			Log.d("DELETEOLD", "DELETEOLD: ignore");
 		}
 	}
+	private synchronized void finishDeleteThread(Thread finished) {
+		if(deleteThread == finished) {
+			deleteThread = null;
+		}
+	}
+
+	private void deleteOldFolders(Context context) {
+		Calendar calendar = Calendar.getInstance();
+		// The cutoff keeps the current time of day, while a folder name parses to
+		// midnight; run at 10:00, the folder named for the day seven days earlier is
+		// already before the cutoff and is deleted.
+		calendar.add(Calendar.DAY_OF_YEAR, -DAYS_TO_KEEP);
+		Date sevenDaysBack = calendar.getTime();
+		Log.d("sevenDaysBack","sevenDaysBackDELETEOLD" + sevenDaysBack);
+		PaperManager paperManager = new PaperManager(context);
+		String rootFolder = paperManager.getRootFolderForPapers();
+		File f = new File(rootFolder);
+		File[] files = f.listFiles();
+
+		//20121212
+		SimpleDateFormat dateFormat = new SimpleDateFormat(FOLDER_DATE_PATTERN);
+		// Strict parsing rejects impossible dates such as month 13 instead of rolling them over.
+		dateFormat.setLenient(false);
+		Log.d("dateFormat","dateFormat" + dateFormat);
+		if(files != null) {
+			for(File file : files) {
+				// Only directories are considered; loose files in the root are left
+				// alone.
+				if(file.isDirectory()) {
+					String date = file.getName();
+					Date fileDate = parseFolderDate(date, dateFormat);
+					// A folder whose whole name is not a valid date is never deleted.
+					if(fileDate == null) {
+						Log.d("DELETEOLD", "DELETEOLD skip: " + date);
+						continue;
+					}
+					// A failure on one folder is logged and skipped, so the loop goes on
+					// with the other folders.
+					try {
+						if(fileDate.before(sevenDaysBack)) {
+							Log.d("DELETEOLD", "DELETEOLD: " + date);
+							deleteDirectory(file);
+						}
+					} catch (Exception e) {
+						Log.d("DELETEOLD", "DELETEOLD exception: " + e.getMessage());
+					}
+				}
+			}
+		}
+	}
+
+	private static Date parseFolderDate(String name, SimpleDateFormat dateFormat) {
+		if(name.length() != FOLDER_DATE_PATTERN.length()) {
+			return null;
+		}
+		for(int i=0; i<name.length(); i++) {
+			char c = name.charAt(i);
+			if(c < '0' || c > '9') {
+				return null;
+			}
+		}
+		ParsePosition position = new ParsePosition(0);
+		Date date = dateFormat.parse(name, position);
+		if(date == null || position.getIndex() != name.length()) {
+			return null;
+		}
+		return date;
+	}
+
 	public static boolean deleteDirectory(File path) {
 		Log.d("ASL","deleteDirectory "+path);
 		Log.d("ASL","path.exists() "+path.exists());
